The factory quietly accepts any kind and any arity. A factory made with a typo'd or out-of-range kind, such as 4 or -1, does not fail. Its invoke returns the seven-component ViewLifecycle list as though kind 3 had been asked for. A non-zero arity is also passed to Lambda, even though the object is a no-argument Function0. Both mistakes surface far from where they were made, as the wrong object type or a wrong arity. Only kinds 0 to 3 with arity 0 should be accepted, and anything else should fail immediately when the factory is constructed. The four shared constants must behave exactly as they do now.

Today the constructor stores whatever kind it is given and forwards arity to Lambda without looking at it. invoke switches on kind with explicit cases for 0, 1 and 2. Everything else falls into the default branch, which builds the list of seven ViewLifecycle components. The header comment even states this: "3 or any other value". So kind 3 is not really a case of its own. It is the catch-all, and every invalid kind gets the composite list.

That is the defect. A caller who writes new ComponentFactory(0, 4) meaning something else, or who passes a kind computed from elsewhere, gets a List back with no complaint. The StorageAccess lazies are typed only as Lazy, so a consumer probably casts the value later. The failure then appears as a ClassCastException or as a surprising set of lifecycle components, well away from the construction site. Arity has the same weakness. The javadoc says every constant uses 0 to match Function0's no-argument invoke, but nothing enforces it. new ComponentFactory(1, 0) yields a Function0 that reports arity 1 to Lambda.

I want to close the set of valid inputs in one place, the constructor. kind becomes a closed range from 0 to 3 and arity must be 0. Either violation throws IllegalArgumentException naming the offending value. I check after super(arity), because the super call has to come first. The object is never handed out, so the check still counts as construction-time rejection. I prefer this to throwing only in invoke, which the default branch might suggest. Rejecting in invoke would still let a broken factory sit inside a lazy until something forces it, and that is the same delayed failure I am trying to remove. Because kind is final and validated once, invoke cannot see an invalid value afterwards.

To make the range and the cases agree, I give the four kinds private constant names (KIND_BASIC through KIND_COMPOSITE). The public constants, the range check and the switch labels all use those names. They are private static final ints with literal initializers, so they are compile-time constants. They are legal as case labels, and declaring them before the public constants means nothing depends on initialization order anyway. The public names BASIC, CONFIGURED, ALTERNATE and COMPOSITE and the public kind field stay as they are, so other code keeps compiling.

In invoke, the composite list gets an explicit KIND_COMPOSITE case, and the default branch throws IllegalStateException. That default is unreachable after the constructor check. It is still needed so the method has no path that falls off without a value, and if a fifth kind is ever added to the range without a matching case, the mismatch becomes loud instead of silently producing the list. The composite branch itself is unchanged: same seven elements, same order, plugin enabled before insertion. The comments there remain true. The header comment does become false, so I rewrite it to say that only 3 builds the list and that other kinds or a non-zero arity are refused at construction.

Two examples show the difference. new ComponentFactory(0, 5).invoke() currently returns the seven-element list headed by the ModeLifecycle built with 1. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown ComponentFactory kind 5", and invoke is never reached. new ComponentFactory(1, 2) currently produces an arity-1 Lambda whose invoke returns a RensaFenFeatureState. Afterwards it throws "ComponentFactory is a Function0 and takes arity 0, got 1". The constant COMPOSITE, which is (0, 3), returns the identical list before and after, and BASIC still yields a ReproModesHandler.

Edge cases are the boundaries. Kinds 0 and 3 must pass, and -1 and 4 must fail. Large values, including Integer.MAX_VALUE, fail through the same upper-bound comparison. Negative arity is caught by the != 0 test as well. The lazies in StorageAccess are built from the four constants, so their values are unaffected. If anything else constructs factories directly with odd kinds, it probably relied on the fallthrough and would now fail fast, which is the intent. That still has to be checked across the program.

A test should construct each of the four constants and assert the runtime type of invoke: ReproModesHandler, CrashReportingConfig with enabled and active true, RensaFenFeatureState, and a seven-element list in the documented order. It should assert that kinds -1 and 4 and arity 1 throw IllegalArgumentException from the constructor. It should also confirm that two invoke calls on one constant return distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument factory whose kind picks what invoke builds. Kind 0 builds a ReproModesHandler,
  * kind 1 a CrashReportingConfig with enabled and active set to true, kind 2 a
- * RensaFenFeatureState, and 3 or any other value a list of seven ViewLifecycle components. The
- * four shared constants are the initializers of StorageAccess's lazy values; invoke itself builds
- * new objects on every call.
+ * RensaFenFeatureState, and 3 a list of seven ViewLifecycle components. Any other kind, or an
+ * arity other than 0, is rejected when the factory is constructed. The four shared constants are
+ * the initializers of StorageAccess's lazy values; invoke itself builds new objects on every call.
  */
 package app.storage2;
 
@@ -22,34 +22,45 @@
 import lifecycleplugin.PluginLifecycle;
 
 public final class ComponentFactory extends Lambda implements Function0 {
-    public static final ComponentFactory BASIC = new ComponentFactory(0, 0);
-    public static final ComponentFactory CONFIGURED = new ComponentFactory(0, 1);
-    public static final ComponentFactory ALTERNATE = new ComponentFactory(0, 2);
-    public static final ComponentFactory COMPOSITE = new ComponentFactory(0, 3);
+    private static final int KIND_BASIC = 0;
+    private static final int KIND_CONFIGURED = 1;
+    private static final int KIND_ALTERNATE = 2;
+    private static final int KIND_COMPOSITE = 3;
+    public static final ComponentFactory BASIC = new ComponentFactory(0, KIND_BASIC);
+    public static final ComponentFactory CONFIGURED = new ComponentFactory(0, KIND_CONFIGURED);
+    public static final ComponentFactory ALTERNATE = new ComponentFactory(0, KIND_ALTERNATE);
+    public static final ComponentFactory COMPOSITE = new ComponentFactory(0, KIND_COMPOSITE);
     public final int kind;
 
     /**
      * arity is passed up to Lambda; every constant uses 0, matching Function0's no-argument
-     * invoke.
+     * invoke. Any other arity, and any kind outside 0 to 3, throws IllegalArgumentException here
+     * instead of silently producing the kind 3 list later.
      */
     public ComponentFactory(int arity, int kind) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException("ComponentFactory is a Function0 and takes arity 0, got " + arity);
+        }
+        if (kind < KIND_BASIC || kind > KIND_COMPOSITE) {
+            throw new IllegalArgumentException("Unknown ComponentFactory kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC:
                 return new ReproModesHandler();
-            case 1:
+            case KIND_CONFIGURED:
                 CrashReportingConfig crashReportingConfig = new CrashReportingConfig();
                 crashReportingConfig.enabled = true;
                 crashReportingConfig.active = true;
                 return crashReportingConfig;
-            case 2:
+            case KIND_ALTERNATE:
                 return new RensaFenFeatureState();
-            default:
+            case KIND_COMPOSITE:
                 ModeLifecycle modeLifecycle = new ModeLifecycle(1);
                 ForegroundAnrManager foregroundAnrManager = new ForegroundAnrManager();
                 ModeLifecycle modeLifecycle2 = new ModeLifecycle(0);
@@ -62,6 +73,10 @@
                 // The list keeps the array's order: the ModeLifecycle built with 1 comes first,
                 // the one built with 0 is third, and the DiagnosticsModule is last.
                 return ArrayUtils2.listOf(new ViewLifecycle[]{modeLifecycle, foregroundAnrManager, modeLifecycle2, lorsaRixManager, pluginLifecycle, backgroundAnrPlugin, new DiagnosticsModule()});
+            default:
+                // The constructor only admits kinds 0 to 3, so reaching this means a kind was
+                // added to that range without a matching case above.
+                throw new IllegalStateException("Unknown ComponentFactory kind " + this.kind);
         }
     }
 }
